The projects list test only covers a single church, so the header-then-projects layout is never checked when a second church follows the first. A mistake in how later headers are placed, or a project tap that reports the wrong id once a second header sits in between, would pass unnoticed. I want a case with two churches. It should confirm that each church opens with its own header row and that the project under the second header shows its own name and dot state. Tapping that header should report nothing, and tapping its project should report that project's own id.

The existing test parses one church with three projects from JSON, flattens it, binds it to a RecyclerView, lays the list out and inspects four rows. It checks the header at position 0, the three project rows with their status dots, and the click reporting, including a click on a stale row after the data is cleared. With one church there is exactly one header, and it sits at position 0. So nothing confirms how the adapter behaves when a header appears in the middle of the list.

That middle header is where a flattened adapter is most likely to go wrong. If the view type for a header were decided by position 0 alone, the second church would be bound as a project row. If the click listener mapped adapter positions to projects by subtracting a single header offset, the project under the second church would report the wrong id or none at all. Neither failure can show up with one church, because both only appear once a second header shifts the positions.

I want a second test with two churches, each holding one project. The class comment says a church is shown as a header row followed by one row per project, so the flattened list should probably run header, project, header, project. The first church's project is live without unpublished changes, so it should show the green dot. The second church's project is not live, so its dot should be invisible. Then I click the second header and the last project and expect the recorded taps to be exactly "3101". That confirms the header reports nothing and the project reports its own id.

The setup repeats the first test's plumbing: a Gson parse through a TypeToken for List of ChurchPreview, a RecyclerView on the Robolectric application with a LinearLayoutManager, then MediaTestSupport.layout. Copying those five or six lines into a second test is awkward. So I pull the parse into a small churches(json) helper and the list construction into laidOut(adapter), and the first test uses both. The adapter creation and listener wiring stay inline in each test. They are short, and keeping them visible shows which listener collects the taps. The sentence about Gson accepting unquoted keys and single-quoted strings moves with the parse into the helper. The first test keeps the part of that comment about the three dot cases.

For the JSON of the new case I reuse the logo address the file already has for both churches rather than inventing a second one. Omitting the logo would leave it null, and the adapter probably hands it to an image loader whose handling of null I would rather not make this test depend on. The second church gets its own name, "Hope Church", so that a header bound with the first church's data would be caught.

Here is what the first test should give under the new lines, with the same JSON. getItemCount should still be 4, the header should still read "Grace Chapel", "Main app" should still have the "#f2ac2b" dot and left padding 4, and the taps should still end as ["2301"] both before and after the list is emptied. Only the place where the parsing and layout happen moves. For the new case, positions 0 to 3 should read "Grace Chapel", "Youth app" with "#2bf22e", "Hope Church" with the project group gone and the dot invisible, and "Food bank app" with the dot invisible. The taps should be ["3101"].

Edge cases I leave aside: a church with no projects, and ordering between churches. The adapter's behaviour for an empty project list isn't pinned down by anything in the file, and I don't want to guess what it should render. The dot colours in the new case reuse the exact values the first test already asserts, so the test introduces no new expectation about colours.

The class comment at the top describes only the single-church setup, so I extend it to mention the second case with two churches and what it is meant to catch. No production code changes. Nothing outside this test class refers to its helpers, and the new ones stay private static like row, text and dotColor.

@@ -2,7 +2,9 @@
  * Checks that ProjectsAdapter shows a church as a header row followed by one row per project, with
  * a status dot whose colour follows the project's state, and that tapping a project row reports
  * its id. One church with three projects is parsed from JSON with Gson, flattened and bound to a
- * RecyclerView. The list is then laid out so that view holders exist to inspect and click.
+ * RecyclerView. The list is then laid out so that view holders exist to inspect and click. A second
+ * case with two churches checks that each church starts with its own header row and that a
+ * project under the second header still reports its own id.
  */
 package com.norrevex.genesisapp.demo.data;
 
@@ -37,23 +39,18 @@
 
     @Test
     public void listsProjectsUnderTheirChurchWithTheStatusDotAndReportsATap() {
-        // Gson accepts the unquoted keys and single-quoted strings. The three projects cover each
-        // dot case: live with unpublished changes, live without them, and not live with
-        // unpublishedChanges absent.
-        List<ChurchPreview> churches = new Gson().fromJson("[{churchName:'Grace Chapel',logoUrl:'https://images.example/churches/101.png',projects:["
+        // The three projects cover each dot case: live with unpublished changes, live without
+        // them, and not live with unpublishedChanges absent.
+        List<ChurchPreview> churches = churches("[{churchName:'Grace Chapel',logoUrl:'https://images.example/churches/101.png',projects:["
                 + "{projectId:'2101',projectName:'Main app',modifiedDate:'Dec 1, 2026',live:true,unpublishedChanges:true},"
                 + "{projectId:'2201',projectName:'Youth app',modifiedDate:'Nov 2, 2026',live:true,unpublishedChanges:false},"
-                + "{projectId:'2301',projectName:'Draft',modifiedDate:'Oct 3, 2026',live:false}]}]",
-                new TypeToken<List<ChurchPreview>>() { }.getType());
+                + "{projectId:'2301',projectName:'Draft',modifiedDate:'Oct 3, 2026',live:false}]}]");
         ProjectsAdapter adapter = new ProjectsAdapter();
         List<String> tapped = new ArrayList<>();
         adapter.setProjectClickListener(tapped::add);
         adapter.setProjects(ProjectsChurchesFlattened.flatten(churches));
 
-        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
-        list.setAdapter(adapter);
-        MediaTestSupport.layout(list);
+        RecyclerView list = laidOut(adapter);
 
         // One church header plus three projects gives four items.
         assertEquals(4, adapter.getItemCount());
@@ -90,6 +87,51 @@
         assertEquals(List.of("2301"), tapped);
     }
 
+    @Test
+    public void startsEachChurchWithItsOwnHeaderRow() {
+        List<ChurchPreview> churches = churches("[{churchName:'Grace Chapel',logoUrl:'https://images.example/churches/101.png',projects:["
+                + "{projectId:'2201',projectName:'Youth app',modifiedDate:'Nov 2, 2026',live:true,unpublishedChanges:false}]},"
+                + "{churchName:'Hope Church',logoUrl:'https://images.example/churches/101.png',projects:["
+                + "{projectId:'3101',projectName:'Food bank app',modifiedDate:'Sep 4, 2026',live:false}]}]");
+        ProjectsAdapter adapter = new ProjectsAdapter();
+        List<String> tapped = new ArrayList<>();
+        adapter.setProjectClickListener(tapped::add);
+        adapter.setProjects(ProjectsChurchesFlattened.flatten(churches));
+        RecyclerView list = laidOut(adapter);
+
+        // Two churches with one project each give a header and a project row per church.
+        assertEquals(4, adapter.getItemCount());
+        assertEquals("Grace Chapel", text(row(list, 0), R.id.churchName));
+        assertEquals("Youth app", text(row(list, 1), R.id.projectName));
+        assertEquals(Color.parseColor("#2bf22e"), dotColor(row(list, 1)));
+        View secondHeader = row(list, 2);
+        assertEquals("Hope Church", text(secondHeader, R.id.churchName));
+        assertEquals(View.GONE, secondHeader.findViewById(R.id.groupProject).getVisibility());
+        assertEquals(View.INVISIBLE, secondHeader.findViewById(R.id.statusCircle).getVisibility());
+        View lastProject = row(list, 3);
+        assertEquals("Food bank app", text(lastProject, R.id.projectName));
+        assertEquals(View.INVISIBLE, lastProject.findViewById(R.id.statusCircle).getVisibility());
+
+        // The second header reports nothing, and the project under it reports its own id rather
+        // than one shifted by the extra header.
+        secondHeader.performClick();
+        lastProject.performClick();
+        assertEquals(List.of("3101"), tapped);
+    }
+
+    private static List<ChurchPreview> churches(String json) {
+        // Gson accepts the unquoted keys and single-quoted strings.
+        return new Gson().fromJson(json, new TypeToken<List<ChurchPreview>>() { }.getType());
+    }
+
+    private static RecyclerView laidOut(ProjectsAdapter adapter) {
+        RecyclerView list = new RecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(adapter);
+        MediaTestSupport.layout(list);
+        return list;
+    }
+
     private static View row(RecyclerView list, int position) {
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
